The job alerts screen always opens on its first tab, whatever the tab order ends up being after the configured visibility, positions and reversal. A screen that links straight to, say, admit cards or results has no way to land on that tab. It would have to guess the tab's index, and that index changes with every configuration. Callers should be able to name the category they want shown first, and have that choice survive the fragment being recreated. They should also be able to switch to a category, or ask which category is showing, once the tabs exist.

Today onViewCreated builds the exams list from four QuizExam entries with categories 1, 2, 3 and -1. Hidden ones are dropped, the rest are moved to their configured positions, and the list may then be reversed. The result goes into a TabPagerAdapter that is set on binding.pager. Nothing ever calls setCurrentItem, so the pager starts at index 0. The page that opens first is therefore whatever sorted to the front. The caller has no say, and it cannot know in advance which page that will be.

The cause is that the only way to identify a tab from outside is its index. That index is a moving target: it depends on four visibility flags, four positions and the reverse flag, all read from AppConfig when the fragment is constructed. The stable identity of a tab is its category number. That number is what a category page itself receives through pageNumber on JobNotificationFragment, while the -1 marker selects the stock tracker page. So selection should be expressed by category and resolved to an index only after the final order is known.

I will add a constructor that takes the heading and an initial category. There is already a heading-only constructor, and the no-argument one is used when the framework recreates the fragment. A plain field set in the constructor would be lost on recreation, just as heading is. The comment on the no-argument constructor already admits that about heading. So the new constructor also puts the category into an arguments Bundle, and onViewCreated reads it back from getArguments. Bundle is already imported for onViewCreated's signature. setArguments and getArguments come from the androidx Fragment that this class probably extends through BaseFragment, since it already calls getChildFragmentManager on itself.

I am deliberately not moving heading into the arguments too. It is a separate behaviour that callers may rely on, and the existing comment describes it. I only extend that comment to say the initial category, unlike the heading, does survive. The existing constructors stay exactly as they are, so every current caller gets the same fragment as today.

The "no preference" value needs to be one that matches no tab. The tabs use 1, 2, 3 and -1, so 0 is free. I name it NO_CATEGORY and make it the field's default. onViewCreated only tries to select when the value differs from it, so fragments built the old way behave exactly as before and stay on index 0.

The lookup is a small public indexOfCategory. It walks exams and returns the index of the first entry whose getCategory matches, or -1 when that category's tab is hidden. On top of it, selectCategory calls binding.pager.setCurrentItem(index, false) without animation and returns whether it found the tab. Because lookup happens on the final list, reversal and position moves are handled for free.

A worked example helps. Suppose all four tabs are shown, every position is -1 and reverseOrder is false. Then exams is vacancy (1), results (2), admit card (3), syllabus (-1). Under the present lines the pager opens on vacancy at index 0, however the fragment was built. With the new constructor and category 3, indexOfCategory returns 2 and the pager opens on the admit card page.

With the same settings but reverseOrder true, the list becomes syllabus, admit card, results, vacancy. The present code opens on syllabus. The new code, asked for category 3, finds it at index 1 and opens there. A caller that hard-coded index 2 would have landed on results instead, which is exactly the fragility I want to remove.

If the requested category's tab is hidden, for example category 3 with showThird false, indexOfCategory returns -1. selectCategory then returns false without touching the pager, and the first page stays selected. I prefer that quiet fallback to an exception: the configuration comes from AppConfig, and the caller cannot reasonably be expected to check it first.

When there are zero tabs, the loop never runs, so any category yields -1 and nothing happens. When there is one tab, the strip is hidden, but selecting that tab's category is harmless, since it is already index 0.

Ordering inside onViewCreated matters. The selection has to run after binding.pager.setAdapter(tabAdapter), because setCurrentItem before an adapter is set would not stick. When the framework restores view state, the ViewPager's own saved position is probably applied after onViewCreated and then takes precedence. That seems right: someone who returns to the screen should see the tab they left, not the initial one again. I note this in a comment at the call site rather than fighting it with a separate saved-state key.

selectCategory and getSelectedCategory both check binding for null, so calling them before onCreateView returns false or NO_CATEGORY instead of crashing. getSelectedCategory reads binding.pager.getCurrentItem and maps it back through exams. It guards against an index outside the list, which covers the zero-tab case where the pager still reports 0. Together the two methods let a host switch to a category later, for instance from a notification tap while the screen is open, and ask which category is showing, without knowing the configured order.

Beyond the new members, the class header comment should mention the initial category. Nothing else in the tab building, visibility, tab mode, offscreen limit or onDestroy cleanup changes.

A test should pin down several things. A fragment built with category 3 and all tabs visible opens at index 2, and at index 1 when reversed. A hidden category leaves index 0. The old constructors still open at index 0. The argument survives a fragment created through the no-argument constructor with the same arguments Bundle. Finally, getSelectedCategory reports -1 after selecting the stock tracker page.

@@ -4,7 +4,8 @@
  * turns the enabled ones into QuizExam entries, reorders them and creates one child page per
  * entry. Categories 1 to 3 get a JobNotificationFragment, and the entry with category -1 gets a
  * StockTrackerAdapter. The pages are also kept in fragments so onDestroy can remove them from the
- * child fragment manager.
+ * child fragment manager. A caller may also name the category whose page is selected when the view
+ * is built; that choice is kept in the fragment arguments, so it survives recreation.
  */
 package app.ui;
 
@@ -60,16 +61,38 @@
      */
     public boolean reverseOrder = AppConfig.isJobAlertReverseTab();
     public String heading;
+    /**
+     * Category value that matches no tab, since the tabs use 1 to 3 and -1.
+     */
+    public static final int NO_CATEGORY = 0;
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
+    /**
+     * Category whose page is selected when the view is built, or NO_CATEGORY to keep the first
+     * page. onViewCreated reads it back from the arguments, so it survives recreation.
+     */
+    public int initialCategory = NO_CATEGORY;
 
     /**
      * Used when the framework recreates the fragment; heading then stays null and the title falls
-     * back to the default.
+     * back to the default. An initial category given earlier is still read from the arguments.
      */
     public JobsCategoryFragment() {
     }
 
     public JobsCategoryFragment(String heading) {
         this.heading = heading;
+    }
+
+    /**
+     * Opens on the page of the given category (1 to 3, or -1 for the stock tracker page). A
+     * category whose tab is hidden leaves the first page selected.
+     */
+    public JobsCategoryFragment(String heading, int initialCategory) {
+        this.heading = heading;
+        this.initialCategory = initialCategory;
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CATEGORY, initialCategory);
+        setArguments(args);
     }
 
     @Override
@@ -100,6 +123,8 @@
         super.onViewCreated(view, savedInstanceState);
         // A null or empty heading shows the default title.
         binding.emptyText.setText(AppUtils.isNullOrEmpty(heading) ? "Job Alerts" : heading);
+        Bundle args = getArguments();
+        if (args != null) initialCategory = args.getInt(ARG_INITIAL_CATEGORY, initialCategory);
 
         QuizExam vacancy = new QuizExam(firstTab, 1);
         QuizExam results = new QuizExam(secondTab, 2);
@@ -171,6 +196,42 @@
         // Keeps every page alive, so switching tabs does not recreate them.
         binding.pager.setOffscreenPageLimit(this.exams.size());
         binding.pager.setAdapter(tabAdapter);
+
+        // Runs after the adapter is set so the selection sticks. A saved pager position, when the
+        // view state is restored afterwards, probably takes precedence.
+        if (initialCategory != NO_CATEGORY) selectCategory(initialCategory);
+    }
+
+    /**
+     * Position of the category in the current tab order, or -1 when its tab is hidden.
+     */
+    public int indexOfCategory(int category) {
+        for (int i = 0; i < exams.size(); i++) {
+            if (((QuizExam) exams.get(i)).getCategory() == category) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the pager to the page of the given category without animation. Returns false when
+     * the view is not built yet or that category has no visible tab, leaving the selection as is.
+     */
+    public boolean selectCategory(int category) {
+        if (binding == null) return false;
+        int index = indexOfCategory(category);
+        if (index < 0) return false;
+        binding.pager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Category of the page shown now, or NO_CATEGORY before the view is built or with no tabs.
+     */
+    public int getSelectedCategory() {
+        if (binding == null) return NO_CATEGORY;
+        int current = binding.pager.getCurrentItem();
+        if (current < 0 || current >= exams.size()) return NO_CATEGORY;
+        return ((QuizExam) exams.get(current)).getCategory();
     }
 
     @Override
